The close and order-edit sheet shows the current mark price as a bare number. To see how far the market is from the price being watched, a trader has to subtract one figure from another while the mark price keeps moving.

Let the code that opens the sheet ask for that distance beside the mark price, either as a percentage of the mark price or in price units. It should carry a sign for the direction the market has to move, and stay current with each price update. Leave it out when either price is unusable. Sheets that do not ask for it must look as they do today.

The mark price reaches the info panel in two ways. When the panel is filled, a local string starts as "--" and is replaced with contractItem.markPriceStr if a contract item is known. After that, each matching market event passes contractItem.markPriceStr to infoPanel.setSelectedValue. Both use the text exactly as the market data delivers it, so the panel never says how that price relates to the one the user has set.

That relation is what someone opening this sheet probably wants to know. If a trigger sits at 48500 and the market marks 50000, the useful fact is that the market has to fall by 1500, or 3 percent. Today the reader works that out, and works it out again on every tick. The sheet already holds both the position or order and the live contract item, so it is the natural place for the arithmetic.

I make the distance something the opener asks for and keep it off by default. The sheet is built from several places: the order adapter and the chart order actions open it in limit-order mode, and the trade TP/SL view opens it for a position and rebinds it through bindPosition. None of them expects a longer mark price, and one row may not have room for it everywhere. With DISTANCE_NONE as the starting value, formatMarkPrice returns item.markPriceStr untouched, and those callers get the same string as before.

There are two units because each fails where the other works. Percent compares well across contracts, but at two decimals it goes blind close to the target. With a target of 48500 and a mark of 48498, the percentage is about 0.004 and shows as 0.00%. In price units, with a precision of one decimal, the same case reads +2.0. A plain on/off switch would force one choice on every screen, so I use a small set of int constants, in the same form as the mode constants beside them.

The sign needs a fixed meaning. I subtract the mark from the target, so a negative figure means the market has to fall to get there and a positive one means it has to rise. The opposite order would describe where the market stands relative to the target, which is also defensible, but the user is waiting for a price to be reached. Percentages are taken of the mark price, because the move starts from there.

Which price counts as the target depends on the mode. In MODE_CLOSE_POSITION it is position.stopPrice, and in the two editing modes it is the order's own price from order.getPriceStr(). I do not follow the text typed into the order editor. A user who types 48500 there is still looking at an order resting at its old price until the request goes through, and a distance that moved with half-typed digits would be noise.

The order's price comes as text, so it has to be parsed, and I send the stop price through the same parser so there is only one rule for what counts as usable. Plain decimals parse directly. Text grouped in thousands, such as 48,500.5, has its commas removed first, but only when the whole string fits that grouping pattern. A string like 48,5 does not fit, fails to parse and yields no distance, which is better than silently reading it as 485. A lone group such as 48,500 is read as forty-eight thousand five hundred. Whether getPriceStr() ever uses a comma as the decimal mark still has to be checked.

Missing values should remove the distance and leave the price alone. A market order may well have a word or an empty string where the price would be, and a position may have a stop price of zero. parsePrice returns NaN for all of these, the subtraction carries the NaN along, and formatMarkPrice falls back to the plain string. A mark price of zero or less takes the same exit, which also covers the division in the percent case. With no contract item at all, the "--" stays, since the formatter is only called inside the existing null check.

Here are the main numbers. Take a close-position sheet with a stop price of 48500, a mark of 50000 and a mark string of 50000.0. Under the present lines the panel gets 50000.0. With percent chosen it gets 50000.0 (-3.00%), and with price units and a precision of one it gets 50000.0 (-1500.0). If the mark then drops to 48000 with the string 48000.0, the next event yields 48000.0 (+1.04%), because 500 over 48000 is roughly 1.0417 percent.

Rounding needs some care around zero. Formatting a tiny negative double directly can produce -0.00, which looks like a direction where there is none worth showing. I round through BigDecimal first and take the sign from the rounded value, so anything that rounds to nothing prints as 0.00 without a sign. BigDecimal also always writes a dot for decimals whatever the device locale. It refuses NaN and infinity, but the check before it has already turned those away.

Both paths to the panel have to use the same formatter. If only the fill did, the distance would show when the sheet opens and vanish with the first market event; if only the event did, it would be missing until one arrived. Putting the logic in formatMarkPrice and calling it from both keeps them in step. The comment above the event handling says the panel gets the mark price string, which would no longer be the whole truth, so I correct it along with the class description.

Timing matters for the setter too. An opener will usually configure the sheet right after constructing it, when infoPanel probably does not exist yet. Refreshing then would fail on a null panel, so the setter stores the choice and refreshes only if the panel is there. The first fill then reads the stored value. Called on a sheet that is already up, it takes effect at once instead of waiting for the next event.

I also considered giving the distance its own row. That would change the title and value lists that fill the panel, and probably its layout, and I would have to confirm that setSelectedValue still lands on the mark price. A suffix on the existing value avoids all of that. The cost is width: a long price with a price-unit distance could be tight on a narrow screen, so that is worth a look on a small device.

A test should pin the default first: with nothing chosen, the panel text equals markPriceStr in both the fill and the event path. Then come the two units for a target above and below the mark, the unsigned zero for a near miss, and the fallback for a zero stop price and for an order price that is not a number. One case should choose the unit before the views exist and another after, since these take different branches in the setter. An unknown int is worth including as well, because it is treated like DISTANCE_NONE.

@@ -5,7 +5,8 @@
  * plus a starting mode. bindView builds the UI in a fixed order. The confirm button then either
  * passes the TP/SL inputs to tpslCallback or sends a modify request built from the visible editor.
  * While shown, the dialog is registered with EventBus to keep the mark price current, and it
- * reports outcomes through resultCallback.
+ * reports outcomes through resultCallback. On request, the mark price is followed by its distance
+ * to the trigger price of the position or to the price of the order.
  */
 package app.ui.dialogs;
 
@@ -55,6 +56,8 @@
 
 import ui.trigger.TriggerInfoRows;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,14 @@
     public static int MODE_LIMIT_ORDER = 0;
     public static int MODE_TPSL = 1;
     public static int MODE_CLOSE_POSITION = -1;
+    /**
+     * These are the values markDistance can take. They decide what follows the mark price in the
+     * info panel: nothing, the distance in percent of the mark price, or the distance in price
+     * units.
+     */
+    public static int DISTANCE_NONE = 0;
+    public static int DISTANCE_PERCENT = 1;
+    public static int DISTANCE_PRICE = 2;
     /**
      * Both default to 4 decimals and are replaced in initViews when product data exists for the
      * symbol.
@@ -99,6 +110,10 @@
     public TextView shortSideView;
     public LoadingDialog loadingDialog;
     public TContractOrderModel order;
+    /**
+     * Starts as DISTANCE_NONE, which leaves the mark price text as the market data delivers it.
+     */
+    public int markDistance = DISTANCE_NONE;
     /**
      * Leaves order null. The order-based branches of refreshInfo and refreshPosition run only in
      * the other modes.
@@ -283,7 +298,7 @@
         String price = "--";
         ContractListItemModel contractItem = MarketListManager.getInstance().getContractItem(symbol);
         if (contractItem != null) {
-            price = contractItem.markPriceStr;
+            price = formatMarkPrice(contractItem);
         }
 
         if (mode == MODE_CLOSE_POSITION) {
@@ -300,6 +315,83 @@
             infoPanel.setTitleIds(Arrays.asList(ResourceIds2.label_order_price, ResourceIds2.label_quantity, ResourceIds2.label_mark_price));
             infoPanel.setValues(Arrays.asList(order.getPriceStr(), StringUtils.formatRoundedWithSeparators(order.orderQty, isInverse ? 0 : basePrecision), price));
         }
+    }
+
+    /**
+     * Takes one of the DISTANCE_ values; any other value counts as DISTANCE_NONE. It may be called
+     * before the sheet is shown or while it is up. Until infoPanel exists the choice is only
+     * stored, and the first refreshInfo picks it up.
+     */
+    public void setMarkDistance(int distance) {
+        this.markDistance = distance;
+        if (infoPanel != null) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Returns the mark price text, followed by the distance in parentheses when one is wanted and
+     * can be computed. The distance is target minus mark, so a negative value means that the market
+     * has to fall to reach the target.
+     */
+    private String formatMarkPrice(ContractListItemModel item) {
+        if (markDistance != DISTANCE_PERCENT && markDistance != DISTANCE_PRICE) {
+            return item.markPriceStr;
+        }
+        double markPrice = item.markPrice;
+        double distance = getTargetPrice() - markPrice;
+        int decimals = MarketInfoCache.getInstance().getPricePrecision(symbol);
+        String unit = "";
+        if (markDistance == DISTANCE_PERCENT) {
+            distance = distance / markPrice * 100;
+            decimals = 2;
+            unit = "%";
+        }
+        // A target without a usable price arrives here as NaN. The plain mark price is shown then.
+        if (markPrice <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return item.markPriceStr;
+        }
+        return item.markPriceStr + " (" + formatSigned(distance, decimals) + unit + ")";
+    }
+
+    /**
+     * The target is the trigger price in close-position mode and the order's own price in both
+     * editing modes. Text typed into the editors does not count until the order is modified.
+     */
+    private double getTargetPrice() {
+        if (mode == MODE_CLOSE_POSITION) {
+            return parsePrice(String.valueOf(position.stopPrice));
+        }
+        return parsePrice(order.getPriceStr());
+    }
+
+    /**
+     * Returns NaN for anything that is not a positive number, such as the text of a market order.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.trim();
+        // Commas are dropped only when they clearly group thousands, so "48,5" is not read as 485.
+        if (plain.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            double price = Double.parseDouble(plain);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The sign is taken after rounding, so a value that rounds to zero is shown without one.
+     */
+    private static String formatSigned(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     public void refreshPosition() {
@@ -348,11 +440,11 @@
         if ("_ui_event_perp_24h_".equals(event.name)) {
             List list = (List) event.data;
             // Only a matching symbol updates lastPrice and the info panel's selected value, which
-            // gets the mark price string.
+            // gets the mark price text together with the distance, if one was asked for.
             ContractListItemModel contractItem = MarketListManager.getInstance().findContract(symbol, list);
             if (contractItem != null && symbol.equals(contractItem.symbol)) {
                 lastPrice = contractItem.lastPrice;
-                infoPanel.setSelectedValue(contractItem.markPriceStr);
+                infoPanel.setSelectedValue(formatMarkPrice(contractItem));
             }
         }
     }
